The floating user menu is a closed box for the host game. A tap on any of its four entries runs the SDK's own screen, and the game never learns which entry the player chose. It cannot put its own help page or support desk behind an entry either. When a guest dismisses or skips the bind prompt, that choice is lost as well. A game should be able to learn of each menu choice, take an entry over when it wants to, and hear how the guest answered the prompt. Games that ask for none of this must see the same menu as today.

The menu is wired up in showUserMenu in UserCenterOps. When isUserCenterEnabled is true, it gives ActionDispatcher a click lambda that receives a view and an index and walks an if chain over the numbers 1 to 4. Every branch goes straight to an SDK screen or service. Nothing in that path calls back to whoever asked for the menu, so the host has no say in a click and no knowledge of it.

The guest prompt has the same gap one level deeper. UserMenuListener opens the account center in onConfirm, while onCancel and onSkip have empty bodies. A game that wants to offer a reward for binding, or stop nagging a player who skipped, has nothing to act on, although the dialog already tells the three answers apart.

The cause is simply that showUserMenu takes an activity and nothing else. The cure is to let the caller pass an object that is asked about each click and told about each answer. I call it UserMenuHandler, with onMenuItemClick returning a Boolean and onGuestBindChoice returning nothing. True means the game has dealt with the entry and the SDK stays out; false means the SDK goes on as it does now. A single return value therefore covers both a game that only counts clicks and one that replaces a screen.

I do not want to hand raw numbers to the game. The meaning of 1, 2, 3 and 4 lives only in a comment inside the function, and publishing bare integers would make every host copy that comment. An enum, UserMenuItem, carries the index of each entry and turns a reported index into a name. The if chain then compares names too, so the mapping is stated once instead of once in prose and once in code.

Another route would be a set of separate callbacks, one per entry. That spreads the same question over four methods and grows with every new entry. A settable property on the API object would also work, but it would be shared state whose effect depends on whether it is set before or after the menu is shown. Passing the handler along with the request keeps its lifetime tied to the click listener that uses it.

Compatibility decides the shape of the entry points. UserCenterManager overrides the one-argument showUserMenu and calls UserCenterOps.showUserMenu with itself and the activity. That call has to keep compiling and doing what it does, so the ops function takes the handler as a trailing parameter that defaults to null, and the interface gains a second showUserMenu beside the first. The manager inherits the second one without any change of its own. I also put JvmOverloads on the ops function, so a Java caller passing two arguments still finds that signature.

UserMenuListener needs the handler as well, because it is what the dialog talks to. Its constructor parameter also defaults to null, so creating it with no arguments stays legal. Each of its three methods reports a GuestBindChoice through a safe call, which does nothing when there is no handler. In onConfirm the report goes out before the account center opens, so the game can note the answer before another screen covers it.

Take a tap that reports index 2. Today the lambda matches index == 2 and starts HWWebViewActivity on the current activity, whatever the game would prefer. With the new code, index 2 becomes UserMenuItem.HELP and the handler is asked. If it returns true, the lambda returns at once and no web view starts. If it returns false, or there is no handler, the HELP branch starts the same web view with the same arguments.

Now take index 7, which no entry uses. Today no branch matches and nothing happens. In the new code fromIndex gives null, and the lambda returns before the handler is consulted. I prefer silence over passing on an unknown entry: the game could do nothing sensible with it, and a non-null parameter keeps its side simple.

The account entry deserves thought because it may lead to the prompt. If the game takes ACCOUNT_CENTER over, the lambda returns before the user data is read, so no bind dialog appears and no choice is reported. If the game declines, the guest check runs as before and the dialog, when it shows, gets a listener that knows the handler. A guest who skips then produces one onGuestBindChoice call with SKIP, where today onSkip does nothing at all.

When the configuration turns the user center off, showUserMenu installs no click listener, with or without a handler. I keep that, because the switch governs the menu as a whole and a handler should not be a way around it. It does mean a game can pass a handler that is never called, so the comment on the handler says so.

Lifetime is the one new burden. The click lambda captures the handler, and ActionDispatcher probably holds that lambda until another is set, so a handler that is itself an activity could outlive its screen. I do not try to solve that with weak references, since a handler written as an anonymous object would then vanish at an arbitrary moment. A warning beside the interface is the more honest answer. A later call to showUserMenu without a handler probably replaces the earlier listener and its handler; how setViewClickListener treats a second call still has to be checked.

There is one more thing to check. If any Java class implements UserCenterApi directly, the additional interface method may have to be implemented there, depending on how the build compiles Kotlin default methods. The Kotlin manager is not affected. The description at the top of the source also needs a sentence on the handler, since it sets out what the menu does.

A test should pin down the mapping first: 1 to 4 give the four entries in order, and 0 and 5 give null. Then, with a handler that returns true, no SDK screen should open for any entry; with one that returns false, or with none, each entry should open what it opens today. For the prompt, confirm, cancel and skip on UserMenuListener should each yield exactly one matching choice, and only confirm should go on to the account center. A listener built without a handler should accept all three calls quietly.

@@ -4,7 +4,8 @@
  * UserCenterOps object and passes the implementing instance along. Both user-center launchers only
  * log a warning and return when the activity is null or SDK initialization has not succeeded. The
  * bind-help screen reports back through the caller's onActivityResult, and the menu gets a click
- * handler only when the configuration enables the user center.
+ * handler only when the configuration enables the user center. A caller may pass a UserMenuHandler
+ * with the menu to learn of each choice and to take entries over from the SDK.
  */
 package com.torrora.android.sdk.login
 
@@ -24,6 +25,38 @@
 
 interface UserCenterApi {
 
+    // Entries of the floating user menu, each with the index the menu reports for it.
+    enum class UserMenuItem(val index: Int) {
+        USER_CENTER(1),
+        HELP(2),
+        CUSTOMER_SERVICE(3),
+        ACCOUNT_CENTER(4);
+
+        companion object {
+            // Returns null for an index that belongs to no entry.
+            fun fromIndex(index: Int): UserMenuItem? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    // The answers a guest can give to the bind dialog.
+    enum class GuestBindChoice {
+        CONFIRM,
+        CANCEL,
+        SKIP
+    }
+
+    // Lets the host game follow the user menu. It is never called while the configuration disables
+    // the user center. The menu's click listener keeps a reference to it, so it should not be an
+    // activity or hold on to one.
+    interface UserMenuHandler {
+
+        // Return true to take the entry over, or false to let the SDK open its own screen.
+        fun onMenuItemClick(item: UserMenuItem): Boolean
+
+        // Called when a guest answers the bind dialog that the account center entry may show.
+        fun onGuestBindChoice(choice: GuestBindChoice) {}
+    }
+
     fun openUserCenter(activity: Activity?) = UserCenterOps.openUserCenter(this, activity)
 
     fun startUserCenter(activity: Activity?) = UserCenterOps.launchUserCenter(this, activity)
@@ -32,6 +65,9 @@
         UserCenterOps.openThirdBindHelp(this, activity, isUnbind, loginOpenType)
 
     fun showUserMenu(activity: Activity) = UserCenterOps.showUserMenu(this, activity)
+
+    fun showUserMenu(activity: Activity, handler: UserMenuHandler) =
+        UserCenterOps.showUserMenu(this, activity, handler)
 
     object UserCenterOps {
 
@@ -91,36 +127,52 @@
 
 
 
-        // Opens the account center once the guest bind dialog is confirmed.
-        class UserMenuListener : BindDialog.BindDialogListener {
+        // Opens the account center once the guest bind dialog is confirmed, and reports every
+        // answer to the handler if there is one.
+        class UserMenuListener(
+            private val handler: UserMenuHandler? = null
+        ) : BindDialog.BindDialogListener {
             override fun onConfirm() {
+                handler?.onGuestBindChoice(GuestBindChoice.CONFIRM)
                 QGSdk.getInstance()
                     .openAccountCenter(QGSdk.getInstance().currentActivity)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                handler?.onGuestBindChoice(GuestBindChoice.CANCEL)
+            }
 
-            override fun onSkip() {}
+            override fun onSkip() {
+                handler?.onGuestBindChoice(GuestBindChoice.SKIP)
+            }
         }
 
-        fun showUserMenu(api: UserCenterApi, activity: Activity) {
+        @JvmOverloads
+        fun showUserMenu(
+            api: UserCenterApi,
+            activity: Activity,
+            handler: UserMenuHandler? = null
+        ) {
             if (ConfigManager.getConfig().isUserCenterEnabled) {
-                // Menu indices map as follows: 1 opens the user center, 2 opens the help URL in a
-                // web view, 3 opens customer service, and 4 opens the account center. Any other
-                // index does nothing.
                 ActionDispatcher.setViewClickListener { view, index ->
-                    if (index == 1) {
+                    // An index without an entry does nothing, and an entry that the handler takes
+                    // over opens no SDK screen.
+                    val item = UserMenuItem.fromIndex(index)
+                    if (item == null || handler?.onMenuItemClick(item) == true) {
+                        return@setViewClickListener
+                    }
+                    if (item == UserMenuItem.USER_CENTER) {
                         QuickGameManager.getInstance()
                             .enterUserCenter(QGSdk.getInstance().currentActivity)
-                    } else if (index == 2) {
+                    } else if (item == UserMenuItem.HELP) {
                         HWWebViewActivity.start(
                             QGSdk.getInstance().currentActivity,
                             "",
                             QGSdk.helpUrl
                         )
-                    } else if (index == 3) {
+                    } else if (item == UserMenuItem.CUSTOMER_SERVICE) {
                         CustomerService.getService().onCustomerServiceClicked()
-                    } else if (index == 4) {
+                    } else if (item == UserMenuItem.ACCOUNT_CENTER) {
                         val data = SdkContext.getUserData()
                         // The bind dialog appears only for a guest whose product config enables
                         // guest binding. When there is no user data or either check fails, the
@@ -131,7 +183,7 @@
                             BindDialog(
                                 QGSdk.getInstance().currentActivity,
                                 true,
-                                UserMenuListener()
+                                UserMenuListener(handler)
                             ).show()
                         } else {
                             QGSdk.getInstance()
